The volume test passes even when the sound device gets nothing at all. It halves whatever level it measured first, and half of silence is silence. It also sends the volume-100 command without waiting for the reply. Volume is checked only for local tracks, never for streamed ones. Both kinds of source should be shown to play at the set level and to halve at 50.

`volumeFiftyHalvesALocalWav` sets the volume to 100 and starts the local tone. It measures the loudest sample as `full`, sets the volume to 50, and asserts that the next measurement is `full / 2.0` within 2. The comment above it says about 8000 is expected at full, but nothing checks that. The test only compares the device with itself. If the player wrote zeros at every volume, `full` would be 0 and half of it would be 0.0. A measured 0 would sit inside the delta, so a broken path that plays nothing passes as a perfect halving. The test also types `/music volume 100` without awaiting its confirmation. Every other command in the class is awaited before anything depends on it. The level taken as `full` therefore relies on the client probably handling chat commands in order, and nothing in the test shows that.

I could keep the relative check and only add a floor, such as `full > 4000`, which is what the other tests use for "heard". But the tone's peak is known, and at volume 100 it should come out near 8000 itself. `localPlaysA22050HzMonoWav` already pins an exact level this way: 6400 at volume 80, with a delta of 100. Pinning `full` to 8000 with that same slack catches silence. It also catches a volume of 100 that is ignored and leaves the level at 6400, and a volume that overshoots. The halving check stays exactly as it is, delta 2 included, so nothing is loosened. I also await the reply to volume 100, phrased like the existing "Volume set to 50%" line, before the tone starts. The comment gains a sentence on why the full level is pinned.

Here are two example runs. With a correct device, `full` is about 8000 and the pinned check passes. The second measurement is about 4000, within 2 of `full / 2.0`, as before. With a device that receives only zeros, today's test sees 0 and 0 and passes. With the new check, `assertEquals(8000, 0, 100)` fails at once. Suppose instead that volume 100 is lost and the level stays at 80. `full` is then near 6400, outside 8000 ± 100, and the failure names the real fault. Today that case only shows up later as a confusing halving mismatch.

Streamed tracks go through a different path, from the local HTTP server, and no test sets their volume. I add a second case after the mono test that does the same steps with a served 3 s WAV. It awaits volume 100 and then the "Queued:" line with [0:03], pins `full` near 8000, sets 50, and expects half. The track lasts 3 s, so both 400 ms windows plus the command round trips fit inside it. Using [0:03] in the awaited text matches how the other streamed tests wait.

The edge case to keep in mind is timing. `loudestOver` skips its first 100 ms, as the pause test's comment says, so audio still in flight from before a volume change does not spoil a measurement. Nothing else in the file needs to change, and the helpers on `GameClient` are used just as the other tests already use them.

@@ -131,11 +131,14 @@
     @Test
     void volumeFiftyHalvesALocalWav() throws Exception {
         // Volume 100 comes first so that 50 is an exact half: about 8000 at full, so about 4000 is
-        // expected.
+        // expected. The change is awaited before the tone starts, and the full level is pinned,
+        // so that silence cannot pass as an exact half of nothing.
         client.type("/music volume 100");
+        client.await("Volume set to 100%");
         client.type("/music local tone");
         client.await("Playing local: tone.wav");
         int full = client.loudestOver(400);
+        assertEquals(8000, full, 100);
         client.type("/music volume 50");
         client.await("Volume set to 50%");
         // The delta of 2 allows for rounding when samples are scaled.
@@ -153,4 +156,20 @@
         // 6400, with 100 of slack. Local tracks show [LOCAL] in place of a title and duration.
         assertEquals(6400, client.loudestOver(400), 100);
     }
+
+    @Test
+    void volumeFiftyHalvesAStreamedWav() throws Exception {
+        // The same halving must hold for a streamed track. The level at 100 is pinned first, with
+        // the same slack as the mono check, so that a silent device cannot pass.
+        client.type("/music volume 100");
+        client.await("Volume set to 100%");
+        client.type("/music play " + GameClient.serve("a.wav", GameClient.wav(44100, 2, 3)));
+        client.await("Queued: Unknown title by Unknown artist [0:03]");
+        int full = client.loudestOver(400);
+        assertEquals(8000, full, 100);
+        client.type("/music volume 50");
+        client.await("Volume set to 50%");
+        // The delta of 2 allows for rounding when samples are scaled.
+        assertEquals(full / 2.0, client.loudestOver(400), 2);
+    }
 }
